The contact history screen keeps no record of how far the user has scrolled. When its view is rebuilt, after a rotation or on returning from another page, the list is set up from scratch and can open at the top again, so someone deep in a long history has to find the row a second time. The list should come back to the same row at the same height once enough entries have loaded. It should not do so if the exchange or status differs, and it must never pull the list away from a user who is already scrolling.

The list is built anew for every view. `setupList` hands the recycler a new `LinearLayoutManager`, calls `presenter.restoreState(getArguments())` and then starts the presenter with the current exchange. The arguments say which history to open, not where the reader was in it. On the way out, `onDestroyView` stops the presenter, unbinds and calls the superclass. At no point in that path does anyone ask the list which row is on top.

The platform offers partial help. A `RecyclerView` with an id saves its layout manager's state along with the view hierarchy, but that state is used up by the first layout. If the rows come in after `presenter.start`, which is probably the case for a history loaded from a server, the first layout runs over an empty adapter and the saved anchor is gone by the time there is something to scroll to. So the fragment has to hold the place itself and apply it when the rows exist.

I need four facts for a place: the adapter position of the first visible row, its distance from the top of the content area, the exchange the list was started with and the presenter's status key. The last two matter because row 12 in one list has nothing to do with row 12 in another. They travel together in a small `ListPlace` value that can write itself to a `Bundle` and read itself back.

I considered storing the `Parcelable` from the layout manager instead. It is shorter, but opaque: I could not ask it which position it needs, and that question decides whether it is time to scroll. The adapter's own restoration policy for empty lists is another candidate, but it depends on the recyclerview version in the build, which would have to be checked. It also only waits for the list to be non-empty, not for it to be long enough, and it knows nothing of the exchange or the status.

Capture happens in `rememberPlace`, called from two spots. In `onDestroyView` it runs before `presenter.stop()`, because stopping may empty the adapter and then there would be no first row to read. In `onSaveInstanceState` it covers rotation and process death. If the view is already gone by then, as it is for a fragment on the back stack, `layoutManager` is null and the place taken at destruction is written out as it stands.

I read the bundle in `onCreate` rather than when the view is created. A fragment that is restored on the back stack may be saved again without ever building a view; if the place were only read with the view, that second save would write nothing and the place would be lost. Reading once per instance also means that an older bundle cannot overwrite a fresher place held in the field.

Restoring is driven by the adapter. An observer calls `restorePlace` on `onChanged` and `onItemRangeInserted`, the two notifications through which a list normally grows. I register it after `presenter.restoreState` and before `presenter.start`, so rows delivered synchronously by the start are not missed, and `watchList` makes one attempt of its own in case the adapter already holds rows. The exchange value is still read at the same point, between the two presenter calls; it is merely kept in `shownExchange` on its way to `start`.

Take a list with 16 pixels of top padding, whose first visible row is position 12 with its decorated top at -24. The stored offset is -24 minus 16, so -40. Today a rebuilt view whose rows arrive after the first layout shows position 0. With the new code, the attempt at zero rows returns without doing anything; when 20 rows arrive, 20 is greater than 12 and the layout manager is told to scroll to position 12 with offset -40. It measures that offset from the padded edge, so the row lands at -24 again.

Now take a stored position of 35 and a first load of 20 rows. Twenty is not greater than 35, so the place stays pending and the list stays where it is. I prefer this to jumping to the last loaded row, which would put the user somewhere they have never been and might set off further loading through the presenter's scroll handler. If a later load brings the count to 36 or more while the list is untouched, the row is shown then.

The user must win over the memory. A scroll listener clears `placePending` as soon as the scroll state is anything other than idle. I do not test for dragging alone, because a scroll started through accessibility services settles without a drag. `scrollToPositionWithOffset` itself does not change the scroll state, so restoring does not trip its own listener. In the 35-row case, a flick cancels the wait, and the next capture records the row the user actually stopped at.

A second rotation before the data arrives is easy to get wrong. At that moment the list is empty or short, and a plain capture would replace the good place with row 0 or nothing. `rememberPlace` therefore returns early while a place is pending and keeps the one it has. Likewise, if no row is laid out, `findFirstVisibleItemPosition` yields `NO_POSITION` and the stored place is left alone.

The match on exchange and status is checked in `restorePlace` when there is at least one row, not at setup, since the presenter may settle its status key only while loading. If either value differs, the wait ends and the list stays put. `TextUtils.equals` treats two null status keys as equal, so a history without a status still gets its place back.

The observer must not outlive the view. `stopWatchingList` unregisters it and drops the layout manager before the presenter stops, so a final notification from the adapter cannot reach a fragment that is tearing down. The scroll listener goes with the recycler. `ContactHistoryActivity` creates the fragment by class name with arguments, and that keeps working because no constructor is introduced. Whether the activity leaves an already restored fragment in place on recreation still has to be checked; if it always installs a fresh one, rotation would bypass the saved bundle.

A test should pin down the round trip with rows delivered after the first layout, a stored position equal to the row count (which must wait) and one row more (which must scroll), a changed exchange, a changed status, a scroll before the data arrives, and two recreations in a row with no data in between. One limit remains: the place is a position, not an entry, so contacts added above it in the meantime shift what is shown by that many rows. For a history the user left moments ago I accept that, since anchoring by entry would need stable ids from the adapter.

@@ -28,6 +28,11 @@
     private static int fragmentLayoutRes = 0;
     private static int stepCounter = 1;
 
+    private static final String PLACE_EXCHANGE_KEY = "contact_history_place_exchange";
+    private static final String PLACE_STATUS_KEY = "contact_history_place_status";
+    private static final String PLACE_POSITION_KEY = "contact_history_place_position";
+    private static final String PLACE_OFFSET_KEY = "contact_history_place_offset";
+
     static {
         charTable = new char[]{};
     }
@@ -36,6 +41,20 @@
 
     private FragmentContactHistoryBinding binding;
     private SurveyPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    private PlaceObserver placeObserver;
+    private String shownExchange;
+
+    // Where the list was left; kept while the view is gone
+    private ListPlace listPlace;
+    // True until the remembered row is shown again or the user scrolls
+    private boolean placePending;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        listPlace = ListPlace.readFrom(bundle);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -125,6 +144,10 @@
         fragmentLayoutRes = nextStep % 128;
         int parity = nextStep % 2;
 
+        // Stopping the presenter may empty the list, so read the place first
+        rememberPlace();
+        stopWatchingList();
+
         presenter.stop();
         binding.unbind();
         super.onDestroyView();
@@ -134,6 +157,16 @@
         int parity2 = nextStep2 % 2;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+
+        if (listPlace != null) {
+            listPlace.writeTo(outState);
+        }
+    }
+
     private void setupList() {
         int check = 2 % 2;
         readArguments(getArguments());
@@ -142,13 +175,16 @@
 
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerDecoration());
         recyclerView.addOnScrollListener(presenter.getActionHandler());
         recyclerView.setAdapter(presenter.getAdapter());
 
         presenter.restoreState(getArguments());
-        presenter.start(currentExchange().getValue());
+        shownExchange = currentExchange().getValue();
+        watchList(recyclerView);
+        presenter.start(shownExchange);
 
         int nextStep = stepCounter + 17;
         fragmentLayoutRes = nextStep % 128;
@@ -157,6 +193,45 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    private void watchList(RecyclerView recyclerView) {
+        placePending = listPlace != null;
+        placeObserver = new PlaceObserver();
+
+        recyclerView.getAdapter().registerAdapterDataObserver(placeObserver);
+        recyclerView.addOnScrollListener(new PlaceScrollListener());
+
+        // The adapter may already hold rows
+        restorePlace();
+    }
+
+    private void stopWatchingList() {
+        binding.recyclerView.getAdapter().unregisterAdapterDataObserver(placeObserver);
+        placeObserver = null;
+        layoutManager = null;
+    }
+
+    private void rememberPlace() {
+        // A place still waiting for its rows must not be replaced by a half-loaded list
+        if (layoutManager == null || placePending) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+
+        if (firstRow != null) {
+            offset = layoutManager.getDecoratedTop(firstRow) - binding.recyclerView.getPaddingTop();
+        }
+
+        listPlace = new ListPlace(shownExchange, presenter.getStatusKey(), position, offset);
     }
 
     @Override
@@ -172,6 +247,25 @@
         }
 
         binding.setState(state);
+    }
+
+    // Shows the remembered row as soon as the list is long enough to hold it
+    private void restorePlace() {
+        int rowCount = layoutManager.getItemCount();
+
+        if (!placePending || rowCount == 0) {
+            return;
+        }
+
+        if (!listPlace.belongsTo(shownExchange, presenter.getStatusKey())) {
+            placePending = false;
+            return;
+        }
+
+        if (rowCount > listPlace.position) {
+            placePending = false;
+            layoutManager.scrollToPositionWithOffset(listPlace.position, listPlace.offset);
+        }
     }
 
     @Override
@@ -483,4 +577,65 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
     }
+
+    private final class PlaceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restorePlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePlace();
+        }
+    }
+
+    private final class PlaceScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Accessibility scrolling settles without a drag, so any movement counts
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                placePending = false;
+            }
+        }
+    }
+
+    // First visible row, together with the list it was seen in
+    private static final class ListPlace {
+        private final String exchange;
+        private final String statusKey;
+        private final int position;
+        private final int offset;
+
+        ListPlace(String exchange, String statusKey, int position, int offset) {
+            this.exchange = exchange;
+            this.statusKey = statusKey;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ListPlace readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(PLACE_POSITION_KEY)) {
+                return null;
+            }
+
+            return new ListPlace(
+                    bundle.getString(PLACE_EXCHANGE_KEY),
+                    bundle.getString(PLACE_STATUS_KEY),
+                    bundle.getInt(PLACE_POSITION_KEY),
+                    bundle.getInt(PLACE_OFFSET_KEY)
+            );
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(PLACE_EXCHANGE_KEY, exchange);
+            bundle.putString(PLACE_STATUS_KEY, statusKey);
+            bundle.putInt(PLACE_POSITION_KEY, position);
+            bundle.putInt(PLACE_OFFSET_KEY, offset);
+        }
+
+        boolean belongsTo(String otherExchange, String otherStatusKey) {
+            return TextUtils.equals(exchange, otherExchange) && TextUtils.equals(statusKey, otherStatusKey);
+        }
+    }
 }
